validateChLength only counts characters, so a field meant to hold a purely numeric identifier, such as the ten-digit NHS number, passes with letters or punctuation in it as long as the count is right. Screens should be able to ask the same length check to accept digits only and show their error otherwise. Existing calls must keep behaving exactly as they do today.

validateChLength reads the control's value, strips plain spaces when isNric is true, and returns true as soon as the remaining text has exactly reqCh characters. Nothing looks at what those characters are. That suits an identifier like the one in the comment, "S123 4567", which starts with a letter. It is too loose for a numeric one, though, and the NHS number screen uses this very method with a required length of 10 and isNric set to true. The method offers no way to say that the field is numeric, so mistyped text of the right length counts as valid.

Two inputs show the gap. With reqCh 10 and isNric true, "943 476 5919" becomes "9434765919", ten characters, and passes, as it should. But "943-476-59" contains no spaces, is also ten characters long, and passes too, although it holds only eight digits and two hyphens. With digits required, the first still returns true, while the second stops at the first hyphen, gets errMessage on the control and returns false.

I want this as an opt-in on the existing check. Tying the digit rule to isNric would be wrong, because the commented example with its leading S passes under that flag today and would start to fail. So the four-argument form stays with its signature and forwards false for the new digitsOnly parameter, and a five-argument form carries the logic. With false, the extra condition is satisfied immediately and the outcome depends on length alone, as now. The NHS screen therefore sees no difference until it passes true itself, which is a separate follow-up.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and an identifier of this kind is probably expected in plain 0 to 9 further along. The test runs after the space removal and after the null and length checks, so spaces are still tolerated when isNric is true, and the helper never receives null. If isNric is false and digitsOnly is true, a space counts as a wrong character. The helper returns true for an empty string, but that only matters if a caller asks for length 0. One message covers both failures, so a caller that turns the option on should choose wording that mentions digits as well as length.

Tests should pin down that "943-476-59" passes through the four-argument form and fails with digitsOnly true, and that the failure sets the caller's message. They should also cover "943 476 5919" passing with both flags on, "S123 4567" with length 8 still passing without the option, and a nine-digit value failing either way. A value containing non-Latin digits is worth one more case, since that is where the direct comparison differs from Character.isDigit. This is a format check only: it does not establish that a number was really issued.

@@ -27,6 +27,23 @@
 {
 
     /**
+     * True when every character is one of 0 to 9. Character.isDigit is not used because it also
+     * accepts digits of other scripts. An empty text passes, so callers check the length first.
+     */
+    private static boolean hasOnlyDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes only when a date is selected and DcaUtils accepts it as a birthdate. An empty picker
      * gets the mandatory message, and a rejected date gets the birthdate error message.
      */
@@ -54,16 +71,26 @@
 
     /**
      * Requires a length of exactly reqCh, not a minimum. No error is set when the length matches.
+     * Any characters are accepted.
      */
     public static boolean validateChLength(DcaGreyEditText editText, int reqCh,
                                             String errMessage, boolean isNric) {
+        return validateChLength(editText, reqCh, errMessage, isNric, false);
+    }
+
+    /**
+     * Same length check, and when digitsOnly is true every counted character must also be a digit
+     * from 0 to 9. Both failures set errMessage, so its text should cover length and digits.
+     */
+    public static boolean validateChLength(DcaGreyEditText editText, int reqCh,
+                                            String errMessage, boolean isNric, boolean digitsOnly) {
         String text = editText.getSelectedValue();
         if (isNric) {
             // When isNric is true, spaces are removed before counting. For example, "S123 4567"
             // becomes "S1234567", which has 8 characters and passes when reqCh is 8.
             text = text.replace(" ", "");
         }
-        if(text != null && text.length() == reqCh) {
+        if(text != null && text.length() == reqCh && (!digitsOnly || hasOnlyDigits(text))) {
             return true;
         }
         editText.setError(errMessage);
